The test helpers can only read every text under a view, hidden or not. A test cannot tell whether a message is actually on screen or just present in a view that is GONE or INVISIBLE. So an error banner that never becomes visible, or a progress text that stays visible after it should hide, slips through. Tests need a way to read only the text a user would see, and to wait until a given text is shown. A wait that times out should say which text it expected and what was on screen, not just "timed out".

Today `texts` walks a view depth-first and collects the text of every `TextView` it meets, whatever its visibility. Its comment says so on purpose: hidden views are included so that assertions also match text that is not currently shown. That choice suits the existing callers, which look for a string anywhere in a decor view or check that a code is absent everywhere. But it leaves a real gap. No helper can answer "is this text actually on screen?" If a status line is laid out but left GONE, `texts` still reports it. So a test that asserts it contains "Iniciando o cliente…" passes whether the cover shows that line or hides it.

I want a second reader next to `texts` that returns only what is shown, in the same layout order. I also want a waiting form of it, because most screen text here comes from worker threads posting back to the main looper. That is why tests pair `Host.await` with `Host.texts` today. A bare `await` that fails with "timed out" tells the reader nothing about which text never appeared. For a screen assertion, the useful failure names the expected text and lists what the screen showed at the time.

To avoid two near-identical walkers, the recursion moves into one private `collect` method that takes a `shownOnly` flag and appends to a shared list. When the flag is set, a view whose `getVisibility()` is anything other than `View.VISIBLE` returns at once. Its children are skipped too, which matches how Android draws: a GONE or INVISIBLE parent hides everything under it. `texts` calls `collect` with the flag off and keeps its present behaviour and comment. The new `shown` calls it with the flag on. The traversal visits a view before its children and children in index order, exactly as the old `addAll` recursion did. So the output of `texts` does not change for any caller.

I considered `View.isShown()` instead of checking visibility myself. It walks up through parents and returns false when it reaches a null parent. A dialog's content view or an unattached hierarchy under Robolectric would then read as not shown even when every view in it is VISIBLE. Checking visibility only from the given root down avoids that. It also means `shown` judges only the subtree it is handed. If the root itself sits under a hidden ancestor, that ancestor is not consulted. Callers probably pass decor views or dialog views, where this does not matter. I will note the limit in the method's comment.

For the waiting form, I split `await` into the public method and a private `poll` that takes the condition plus a `Supplier<String>` for the failure message. Building the message lazily matters: computing `shown(view)` on every 5 ms pass only to throw it away would be wasteful. `await` passes a supplier returning "timed out", so its 15-second limit, its 5 ms sleep, its draining of the main looper before each check, and its failure text all stay as they are. `awaitShown` polls until `shown(view)` contains the text. On timeout it fails with the expected text and the list that was shown. On success it returns the shown list, so a test can go straight on to assert order or absence. `Supplier` needs a new import beside `BooleanSupplier`.

A worked example. Take a layout holding a VISIBLE `TextView` with "Iniciando o cliente…" and a GONE `TextView` with "AK-LOAD-3". Today `texts` returns both strings, in that order, and nothing else can separate them. Afterwards `texts` still returns both, while `shown` returns only "Iniciando o cliente…". Now suppose the first view's parent `LinearLayout` is set INVISIBLE. `texts` still lists both, but `shown` returns an empty list, because the parent's check stops the walk before either child. An `awaitShown` on "Iniciando o cliente…" against that layout fails after 15 seconds with a message naming that string and showing `[]`.

A few edge cases are worth stating. A VISIBLE `TextView` with empty text still contributes "" to `shown`, just as it does to `texts`. Visibility is the only criterion, so a view with zero alpha or zero size counts as shown. `Button` and other `TextView` subclasses are picked up by both readers through the `instanceof` check. `awaitShown` calls `shown` once more after the condition holds rather than reusing the list from the check. That is harmless, since the main looper is not drained between the two calls.

The header comment describes `texts` as collecting every text for screen assertions. It has to mention the new shown-only reading, or it becomes incomplete. The class javadoc already speaks of reading what a screen shows, so it still fits. No caller's line changes meaning: `await`, `signed` and `texts` keep their signatures and results.

Tests of the helper itself should pin down a few behaviours. `shown` drops GONE and INVISIBLE views along with their descendants. It keeps the same order as `texts` for a fully visible tree. `awaitShown` returns once a view is made VISIBLE from a posted runnable. On timeout, its failure message contains the awaited text.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. await drains the Robolectric main looper in a loop until a
  * condition holds or 15 seconds pass, which lets the app's worker threads post results back. texts
- * collects every text under a view for screen assertions. signed appends an Ed25519 signature to
+ * collects every text under a view, hidden or not, while shown collects only the text a user would
+ * see, and awaitShown waits for a text to be shown, for screen assertions. signed appends an
+ * Ed25519 signature to
  * metadata, using a key from a PKCS12 store located through a system property.
  */
 package com.norveria;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting on the app's worker threads, and reading what a screen shows. */
 final class Host {
@@ -30,14 +33,26 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads go on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Waits until the text is among those shown under the view, then returns what is shown. */
+    static List<String> awaitShown(View view, String text) throws InterruptedException {
+        poll(() -> shown(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to be shown, showing " + shown(view));
+        return shown(view);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Each pass drains the main looper before checking, so work posted by other threads is
-        // seen. It sleeps 5 ms between passes to let those threads run, and fails with "timed out"
-        // after 15 seconds.
+        // seen. It sleeps 5 ms between passes to let those threads run, and fails with the
+        // supplied message after 15 seconds; the message is only built when it is needed.
         long end = System.currentTimeMillis() + 15_000L;
         while (true) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             Thread.sleep(5);
         }
     }
@@ -69,12 +84,28 @@
         // Collects texts depth-first, a view before its children, and includes hidden views, so
         // assertions also match text that is not currently shown.
         List<String> result = new ArrayList<>();
+        collect(view, false, result);
+        return result;
+    }
+
+    /** Only the texts under the view that are shown, in layout order. */
+    static List<String> shown(View view) {
+        // Same order as texts, but a view that is not VISIBLE hides itself and everything under
+        // it, as it does on screen. Only the view and its descendants are judged, not ancestors
+        // above it, so an unattached dialog view still reads as shown.
+        List<String> result = new ArrayList<>();
+        collect(view, true, result);
+        return result;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> result) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) result.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, result);
             }
         }
-        return result;
     }
 }
